The WeChat button on the one-tap login page has a few dead ends in how it reports back. A second tap while WeChat is still authorizing starts another authorization. An authorization result without a unionid is still sent to the server as a login with no id. An error whose throwable has no message produces an empty toast. A 404 without a saved WeChat id shows nothing at all.

WeChat login should ignore repeated taps while an authorization is pending. It should never log in without an id, and every outcome should tell the user something readable.

Today the WeChat path works like this. The wxLoginIv click handler checks that WeChat is installed. It then calls umShareAPI.getPlatformInfo with an anonymous UMAuthListener. Nothing records that an authorization is in flight, so every tap that passes the install check starts a fresh getPlatformInfo call. OnClickListener2 probably debounces very fast double taps. But the WeChat round trip leaves the app and comes back, and a user returning to the auth page before the callback arrives can tap again. That second tap starts a second authorization. If both complete, loginPresenter.login runs twice.

The onComplete callback reads data.get("unionid") into wxId and passes it straight to loginPresenter.login("wechat", wxId). The existing comment already admits the gap: if the map has no unionid, wxId is null and null goes out as the login data. The server can only reject that. If it answers 404, loginFailed sees an empty wxId and deliberately shows nothing, so the user taps WeChat, approves in WeChat, comes back, and sees no result at all.

onError toasts t.getMessage() directly. Many throwables carry no message, so the toast shows null or nothing. That is another silent dead end.

I want one coherent behaviour for the WeChat entry. Only one authorization runs at a time. Every outcome ends that pending state. No login request goes out without an id. Every terminal outcome shows text the user can read.

For the pending state I'll add a boolean field, wxAuthPending. The click handler sets it after the install check and before calling getPlatformInfo, and returns early if it is already set. Every listener outcome clears it: complete, error and cancel.

I keep the install check first. Tapping without WeChat installed should still give the "未安装微信" toast every time, and it never starts an authorization, so it must not touch the flag.

I considered holding the flag until loginSuccess or loginFailed, so the server round trip would be covered too. I decided against it. If the presenter ever ends a request without calling either method, for example on a network error it routes somewhere else, the button would stay dead for the life of the page. Clearing the flag when the WeChat callback fires is safe, because the callback is the part we know always finishes in one of three ways. A tap during the server request can still start a second authorization, but that is a much narrower window than the trip out to WeChat.

The listener moves out of the deeply nested onViewCreated block into a private method, createWxAuthListener, that returns a new UMAuthListener. The anonymous class currently sits five levels deep inside a builder call. Adding flag handling and fallbacks there would make it hard to read. A method on the config class also makes it clear that the listener touches the class fields wxId and wxAuthPending and not anything local to the view delegate. I return a fresh listener per tap rather than keeping one in a field. That matches how the code creates it today and avoids any question of reuse across authorizations.

In onComplete, I first clear the flag. Then I read the unionid defensively as data == null ? null : data.get("unionid"), because a null map would otherwise throw inside the SDK callback. If TextUtils.isEmpty(wxId) holds, the listener shows a toast and returns without calling the presenter. Otherwise it logs in as before.

wxId is still assigned before the check, so a missing unionid overwrites any older value. That matters: a stale id from an earlier attempt must not later be handed to BindPhoneActivity. The message text "未获取到微信信息，请重试" is used in two places, so I put it in a private static final constant, MSG_WX_INFO_MISSING, next to the fields.

onError keeps using the throwable's message when it has one. When the message is null or empty, or the throwable itself is null, it falls back to "微信授权失败，请重试". onCancel keeps its "取消授权" toast and only gains the flag reset.

In loginFailed, the 404 branch with a saved wxId still opens BindPhoneActivity.start(mActivity, wxId) exactly as now. Its empty case now shows MSG_WX_INFO_MISSING instead of nothing. With the new onComplete, the presenter is only called with a non-empty wxId, so this branch should rarely be reached. Keeping the toast there costs nothing and removes the last silent path. The javadoc sentence "otherwise nothing is shown" becomes false, so I rewrite it. Other codes still toast msg unchanged.

release clears wxAuthPending alongside the existing teardown. That way, if the helper's configs are reattached after a release, the button is not left locked by an authorization whose callback will never come. The rest of release stays in its current order.

Two concrete cases show the difference. First, a completed authorization returns a map containing unionid "u1". Before and after, wxId becomes "u1", loginPresenter.login("wechat", "u1") is called, and the flag is false again. Second, a map comes back without a unionid key. Today wxId is null and login("wechat", null) is sent; a 404 then shows nothing. With the new lines, wxId is null, the toast "未获取到微信信息，请重试" appears, no request is sent, and the button can be tapped again immediately.

A double tap works out like this. Today the first tap calls getPlatformInfo and so does the second. Afterwards the second tap sees wxAuthPending true and returns, so only one authorization runs.

Nothing a caller depends on changes. The constructor signature, the LoginView and AuthPageConfig methods, and their names stay as they are, so LoginActivity's new CustomXmlConfig(this, mAuthHelper) compiles and behaves the same. The imports already cover UMAuthListener, TextUtils and Map, so none are needed. The wxId field comment stays accurate, since wxId still holds the result of the last completed authorization and is null until one completes.

A test should pin down several things with a fake UMShareAPI and presenter:
- a second click before any callback does not call getPlatformInfo again;
- each of onComplete, onError and onCancel re-enables the click;
- onComplete with a null map, or with a map lacking unionid, never calls login and shows the missing-info toast;
- onError with a message-less throwable shows the fallback text;
- loginFailed(404, …) with an empty wxId toasts instead of staying silent, while a non-empty wxId still starts phone binding.

@@ -64,6 +64,13 @@
      * binding, and it stays null until a WeChat login completes.
      */
     private String wxId;
+    /**
+     * True from the moment a WeChat authorization starts until its listener reports complete, error
+     * or cancel; taps on the WeChat button are ignored meanwhile.
+     */
+    private boolean wxAuthPending;
+
+    private static final String MSG_WX_INFO_MISSING = "未获取到微信信息，请重试";
 
     /**
      * Applies a share config with isNeedAuthOnGetUserInfo(true) to the UMShareAPI used for WeChat
@@ -141,33 +148,13 @@
                                             ToastMaker.showShort("未安装微信，请安装后重试！");
                                             return;
                                         }
-                                        umShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
-                                            @Override
-                                            public void onStart(SHARE_MEDIA share_media) {
-
-                                            }
-
-                                            @Override
-                                            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                                                // Stores the unionid before logging in so
-                                                // loginFailed can hand it to BindPhoneActivity on a
-                                                // 404; a result map without unionid leaves wxId null
-                                                // and sends null as the login data.
-                                                wxId = data.get("unionid");
-                                                loginPresenter.login("wechat", wxId);
-                                            }
-
-                                            @Override
-                                            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                                                // Uses the throwable's message as the toast text.
-                                                ToastMaker.showShort(t.getMessage());
-                                            }
-
-                                            @Override
-                                            public void onCancel(SHARE_MEDIA platform, int action) {
-                                                ToastMaker.showShort("取消授权");
-                                            }
-                                        });
+                                        // A second tap while an authorization is still running
+                                        // is ignored instead of starting another one.
+                                        if (wxAuthPending) {
+                                            return;
+                                        }
+                                        wxAuthPending = true;
+                                        umShareAPI.getPlatformInfo(mActivity, SHARE_MEDIA.WEIXIN, createWxAuthListener());
                                     }
                                 });
                             }
@@ -219,6 +206,47 @@
     }
 
     /**
+     * Listener for one WeChat authorization. Every outcome clears wxAuthPending so the button works
+     * again; complete keeps the unionid in wxId and logs in with it, or shows a toast and skips the
+     * login when the result carries no unionid.
+     */
+    private UMAuthListener createWxAuthListener() {
+        return new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                wxAuthPending = false;
+                // Stores the unionid before logging in so loginFailed can hand it to
+                // BindPhoneActivity on a 404; without a unionid no login is sent.
+                wxId = data == null ? null : data.get("unionid");
+                if (TextUtils.isEmpty(wxId)) {
+                    ToastMaker.showShort(MSG_WX_INFO_MISSING);
+                    return;
+                }
+                loginPresenter.login("wechat", wxId);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                wxAuthPending = false;
+                // Uses the throwable's message as the toast text, with a fallback when it has none.
+                String msg = t == null ? null : t.getMessage();
+                ToastMaker.showShort(TextUtils.isEmpty(msg) ? "微信授权失败，请重试" : msg);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                wxAuthPending = false;
+                ToastMaker.showShort("取消授权");
+            }
+        };
+    }
+
+    /**
      * Posts a sticky LoginEvent(true), then closes the auth page and finishes the host activity.
      */
     @Override
@@ -230,7 +258,7 @@
 
     /**
      * Code 404 means no user was found: with a saved wxId it opens phone binding with that id,
-     * otherwise nothing is shown; any other code shows msg as a toast.
+     * otherwise it shows a toast asking to retry WeChat; any other code shows msg as a toast.
      */
     @Override
     public void loginFailed(int code, String msg) {
@@ -238,6 +266,8 @@
         if (code == 404) {
             if (!TextUtils.isEmpty(wxId)) {
                 BindPhoneActivity.start(mActivity, wxId);
+            } else {
+                ToastMaker.showShort(MSG_WX_INFO_MISSING);
             }
         } else {
             ToastMaker.showShort(msg);
@@ -279,11 +309,12 @@
     }
 
     /**
-     * Clears the auth listeners and both registered configs, then releases the share API; the null
-     * check makes a second call skip that release.
+     * Clears the auth listeners, both registered configs and any pending WeChat authorization, then
+     * releases the share API; the null check makes a second call skip that release.
      */
     @Override
     public void release() {
+        wxAuthPending = false;
         mAuthHelper.setAuthListener(null);
         mAuthHelper.setUIClickListener(null);
         mAuthHelper.removeAuthRegisterViewConfig();
